When a dialog is generated, a server that exists under the same name and package in more than one project can end up with no usable definition. Its own error labels are then missing from the generated label file, and nothing tells the user. The generation finishes normally and the gap only shows up later, when someone looks for a label.

After a generation, the calling code should be able to ask which servers of the dialogs were left out, each with its name, package and the projects it was found in. The same information should reach the trace when tracing is active. The generated label file itself must not change.

While collecting the servers of a dialog, the code keeps a map from name plus package to the loaded PacServer. The first element with a given key is loaded through PTModelService.getResource and stored. Any further element with the same key overwrites that entry with null and notes the server in doubleServer as ambiguous. That is a sensible refusal to guess between two definitions, but it is silent. Afterwards every value of the map goes through init(), and the comment there already says that a null entry makes init() take its dialog branch. So an unresolved server is handled without complaint, and none of its own lines contribute.

The need follows from that. By the time the null reaches the last loop, all that the maps keep of the server is a key such as ABC01pk, with no separator between name and package, and at most its name and package in doubleServer. The projects that caused the clash have been forgotten altogether. A user who wants to repair the situation needs exactly those projects, because the usual remedy is probably to drop one copy or to correct the project's paths.

I therefore want two things: a readable description gathered while the elements are scanned, and a list of the servers that are still null once the choice is final. The description is built where the map is filled, since name, package and project are all at hand there. The first occurrence starts the text, and each later occurrence appends its project.

Take dialog AB with server ABC01 in package pk, present in projects P1 and P2. Today the first element stores a server under ABC01pk and the second replaces it with null. If nothing fills the entry again, the last loop hands null to init() and the caller learns nothing. With the new code the map still holds null, but the description reads "ABC01 (pk): P1, P2", and that text is kept for the caller and traced.

Take ABC02 in the same package, present only in P1. Its entry is loaded once and never cleared. A description "ABC02 (pk): P1" is prepared as well, but the value in the map is not null, so it is not reported. The cost for the normal case is one short string per server, which is negligible next to loading the resource.

I considered recording a server at the moment its entry is set to null. That is too early: the ambiguous ones are probably looked up again in the dialog's own project before the last loop, and that lookup may well succeed, so reporting at once would give false alarms. Testing the final value just before the last loop is the reliable point. It also catches two cases that a check tied to doubleServer would miss. One is a first getResource call that itself returns null. The other comes from doubleServer being keyed by name alone, so that the same name being ambiguous in two packages keeps only the last package. I leave that keying as it is, because changing it could change which servers are generated, but such a server is now at least named if it stays null.

It is tempting to skip init() for the null entries now that they are recognised. I leave the loop alone. The request is to report, not to alter the generation, and init() probably does a little work on the dialog even in that case. Keeping the call means the visitor receives exactly what it receives today, in the same order.

For the caller I add a public getLeftOutServers() beside getServer(). The wizard creates this object with nine constructor arguments, and that signature stays as it is, so it keeps compiling and can ask for the list whenever it is ready to display it. An exception would be the wrong signal, because it would turn a generation that completes today into a failure. The getter returns a fresh list, so a caller cannot disturb the internal collection.

The internal collection is a TreeSet. A HashMap has no defined order, and a message to a user should be stable from one run to the next. The set also removes duplicates if the same dialog is handled twice. The trace uses the same component name and the same level test as the other messages of this class, so nothing new is written when tracing is off. Since the collection happens before the last loop, the trace is already out if a later init() throws and the caller never gets an object to question.

A test should pin down four cases: a server unique in its package gives an empty list; one present in two projects and not resolved gives one text with both projects; one that is ambiguous but ends up with a definition is not listed; and two unresolved servers come back in alphabetical order. It should also compare the temporary label lines with those of the present code for an ambiguous server, to confirm that only the reporting is new.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -165,6 +166,12 @@
 	private PacbaseLinksEntitiesService ples;
 
 	protected List serversForDialog = new ArrayList();
+
+	/**
+	 * Descriptions of the dialog servers left without a usable definition, in alphabetical order;
+	 * their own lines are missing from the label file. Read through getLeftOutServers().
+	 */
+	private TreeSet<String> leftOutServers = new TreeSet<String>();
 
 	/**
 	 * Search a specific Pacbase object definition from another one in the same location.
@@ -650,6 +657,35 @@
 	 */
 	public PacServer getServer() {
 		return server;
+	}
+
+	/**
+	 * Method getLeftOutServers.
+	 * 
+	 * Gives the servers of the generated dialogs whose own labels are missing because no single
+	 * definition could be retained. Each text holds the name, the package and the projects where
+	 * the server was found, for example "ABC01 (pk): P1, P2".
+	 * 
+	 * @return a new list in alphabetical order, empty when no server was left out
+	 */
+	public List<String> getLeftOutServers() {
+		return new ArrayList<String>(leftOutServers);
+	}
+
+	/**
+	 * Keep the description of a server left out of the label file, and trace it.
+	 * 
+	 * @param description
+	 */
+	private void addLeftOutServer(String description) {
+		leftOutServers.add(description);
+
+		PTTraceManager traceManager = PTTraceManager.getInstance();
+		int engineTraceLevel = traceManager.getTraceLevel("com.ibm.pdp.pac");
+		if (engineTraceLevel > 0) {
+			String message = "DialogLibelGeneration serveur non retenu : " + description + " " + new Date();
+			traceManager.trace(DialogServerLibelGeneration.class, "com.ibm.pdp.pac", 1, message);
+		}
 	}
 
 	/**
@@ -948,6 +984,8 @@
 					dialogServer.getPackage();
 					HashMap<String, PacServer> hServer = new HashMap<String, PacServer>();
 					HashMap<String, String> doubleServer = new HashMap<String, String>();
+					// Same keys as hServer; the text names the server and every project holding it.
+					HashMap<String, String> descriptionOfServer = new HashMap<String, String>();
 					
 					System.out.println("Dialog name,projet,package:"+dialogServer.getName()+"/"+dialogProject+"/"+dialogServer.getPackage());
 					while (elementIterator.hasNext()) {
@@ -974,11 +1012,15 @@
 								if (!hServer.containsKey(nameOfServer.concat(pacKage))) {
 									PacServer unicScreen = (PacServer) PTModelService.getResource(project, pacKage, nameOfServer, type);
 									 hServer.put(nameOfServer.concat(pacKage), unicScreen );
+									descriptionOfServer.put(nameOfServer.concat(pacKage),
+											nameOfServer + " (" + pacKage + "): " + project);
 								} else {
 									// A second element with the same name and package, for
 									// instance from another project, clears the entry to null and
 									// records it as ambiguous.
 									hServer.put(nameOfServer.concat(pacKage),null);
+									descriptionOfServer.put(nameOfServer.concat(pacKage),
+											descriptionOfServer.get(nameOfServer.concat(pacKage)) + ", " + project);
 									doubleServer.put(nameOfServer, pacKage);									
 								}
 							}
@@ -997,6 +1039,14 @@
 				      }
 				    }
 					
+					// The choice is final here: an entry that is still null brings none of its own
+					// lines to the label file, so it is reported.
+					for (Map.Entry<String, PacServer> found : hServer.entrySet()) {
+						if (found.getValue() == null) {
+							addLeftOutServer(descriptionOfServer.get(found.getKey()));
+						}
+					}
+
 					// HashMap gives the servers in no defined order; each runs through init(),
 					// whose listDial check keeps the dialog from being visited again, and a null
 					// entry makes init() take its dialog branch.
